The camera-capture flow that the page starts through takePicture can end in five ways: the capture is cancelled, the picture path is empty, the file is too small, the upload succeeds, or the upload fails. Each of these clears the pending picture path and upload URL by hand and then reports a code and message to the page. These near-identical copies are easy to let drift apart. The empty-path branch already differs by leaving the path untouched. Every outcome should be finished the same way, from one place, while keeping today's codes and messages exactly.

Today a camera request has its state spread over two fields, picturePath and uploadUrl. takePicture fills them just before launching the capture intent with request code 257. After that, every way the request can end must clear both fields and tell the page how it went through jsApi.failPendingResult. The comment on the fields even promises that every outcome clears both.

That promise is kept by copying code. The cancel branch of onActivityResult sets both fields to null, null-checks jsApi and calls failPendingResult with -2 and "cancelled". uploadSelectedPicture repeats the same pattern four more times. The empty-path branch reports -1 with "Picture invalid". The size check reports -1 with "File length is too small". The observer's onComplete reports 0 with "success", and its onError reports -1 with "upload failed". That makes five copies of one small sequence.

They have already drifted apart in one spot. The empty-path branch clears uploadUrl but not picturePath. It relies on the path being null or empty when it gets there. That is harmless today, but it shows how easily the next change to this flow could miss one of the copies. An example would be a new early rejection, or a change to how the page is answered.

I want one private method that ends a camera request. It nulls picturePath and uploadUrl, and then, if jsApi is not null, passes the given code and message to failPendingResult. Every outcome will call it with the same code and message it uses today. I will place it right after takePicture, the only place that fills these two fields. That way setting the state and clearing it sit side by side, and I will mention the method in the field comment so the promise points at the code that keeps it.

The subscription in uploadSelectedPicture is the largest copy. It uses an anonymous CompletableObserver whose onSubscribe is empty, and whose onComplete and onError each contain the clearing sequence. Once both branches become one-line calls, the observer is just ceremony. The Completable built by flatMapCompletable and compose already takes an Action for completion and a Consumer for errors. Two lambdas say the same thing, and the method already uses lambdas for its map and flatMapCompletable steps. With the observer gone, the CompletableObserver and Disposable imports have no users left, so they go too. The ignored onSubscribe disposable is replaced by an ignored return value from subscribe, so nothing changes in how the stream is kept or cancelled.

I considered a smaller step. I could extract only the two-field reset and leave the failPendingResult calls where they are. That would still leave a null check and a call in every branch, and it would not make the clearing and the reporting a single step. The whole point is that a request cannot be answered without its state being cleared, or the reverse. I also considered folding the 257 cancel handling into uploadSelectedPicture, but that method is about the upload. The cancel case belongs with the other result-code dispatch in onActivityResult.

The order of work inside each outcome stays the same: fields first, then the report. That matters a little. Whatever failPendingResult triggers on the page side will see a cleared state if it somehow starts another capture right away, just as it does now.

Consider a cancelled capture. resultCode is not RESULT_OK, so the 257 branch ends the request with -2 and "cancelled". Both fields become null, and the page gets -2 as before. Now consider a capture that returns RESULT_OK but writes only a 10000-byte file. file.length() is 10000, which is not above 20480, so the request ends with -1 and "File length is too small". Both fields are null afterwards, as they are today. A 30000-byte file passes the check and is compressed, then uploaded with the stored uploadUrl. It ends with 0 and "success", or with -1 and "upload failed" if the upload errors.

The only behaviour that differs is the empty-path case. Before, if picturePath was the empty string, it stayed the empty string. After, it becomes null. Nothing compares picturePath with the empty string, and the next takePicture overwrites it in any case. So neither the page nor any subclass can tell the difference. Codes and message texts are unchanged in all five outcomes.

One thing I check is the timing of uploadUrl. uploadPicture reads the field when flatMapCompletable maps the compressed path, and that happens before the completion or error callback runs. The fields are still cleared only in those callbacks, so the upload still sees the URL. The javadoc of uploadSelectedPicture talks about "both cases" and "both paths". Those phrases are no longer accurate once all its outcomes share one exit, so I reword it to say that every outcome ends the request through the shared path. The comment on onActivityResult, which says a cancel clears state and reports -2, stays true as written.

A test should pin down the pairs of codes and messages for each outcome. Cancel gives -2 and "cancelled". An empty path gives -1 and "Picture invalid". A file of exactly 20480 bytes gives -1 and "File length is too small", because the bound is inclusive. A successful upload gives 0 and "success", and a failing upload gives -1 and "upload failed". After each one, a second 257 result should find no picture path and take the empty-path branch rather than reuse stale state. With jsApi set to null, each outcome should still clear the fields without throwing.

UniversalWebViewActivity extends this class, but it only overrides the URL, setup and lifecycle hooks. It does not touch the camera fields or uploadSelectedPicture. Everything involved here is private, so subclasses compile and behave as before.

@@ -68,10 +68,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
-import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -143,7 +141,7 @@
   private boolean redirecting = false;
   /**
    * picturePath and uploadUrl carry the camera output file and upload endpoint from takePicture to
-   * the 257 result; every outcome clears both.
+   * the 257 result; every outcome clears both through finishPictureUpload.
    */
   private String picturePath;
   private String uploadUrl;
@@ -500,11 +498,7 @@
       if (resultCode == RESULT_OK) {
         uploadSelectedPicture();
       } else {
-        picturePath = null;
-        uploadUrl = null;
-        if (jsApi != null) {
-          jsApi.failPendingResult(-2, "cancelled");
-        }
+        finishPictureUpload(-2, "cancelled");
       }
     }
   }
@@ -806,6 +800,19 @@
   }
 
   /**
+   * Ends the camera request started by takePicture: clears the stored picture path and upload URL,
+   * then reports the code and message to the page through failPendingResult. Every outcome goes
+   * through here: -2 for a cancelled capture, -1 for an invalid or failed picture, 0 for success.
+   */
+  private void finishPictureUpload(int code, String message) {
+    picturePath = null;
+    uploadUrl = null;
+    if (jsApi != null) {
+      jsApi.failPendingResult(code, message);
+    }
+  }
+
+  /**
    * Empty URLs are ignored. Otherwise the system DownloadManager saves the file to the public
    * Downloads folder under the name taken from the URL and shows a notification when it completes.
    */
@@ -889,54 +896,24 @@
    * An empty path, or a file of 20480 bytes or less, is reported as -1; a missing file has length
    * 0 and so is rejected. Otherwise the file is recompressed in place, uploaded as image/jpeg
    * under the loading transformer, and reported as 0 on success or -1 on error. The result goes
-   * through failPendingResult in both cases, and both paths clear the state.
+   * through finishPictureUpload, so every outcome clears the state the same way.
    */
   private void uploadSelectedPicture() {
     if (TextUtils.isEmpty(picturePath)) {
-      this.uploadUrl = null;
-      if (this.jsApi != null) {
-        this.jsApi.failPendingResult(-1, "Picture invalid");
-      }
+      finishPictureUpload(-1, "Picture invalid");
       return;
     }
 
     File file = new File(this.picturePath);
     if (file.length() <= 20480L) {
-      this.picturePath = null;
-      this.uploadUrl = null;
-      if (this.jsApi != null) {
-        this.jsApi.failPendingResult(-1, "File length is too small");
-      }
+      finishPictureUpload(-1, "File length is too small");
       return;
     }
     Observable.just(this.picturePath).map((path) -> this.compressPicture(path))
         .flatMapCompletable((path) -> this.uploadPicture(path))
         .compose(LoadingTransformer.create(this, true))
-        .subscribe(new CompletableObserver() {
-          @Override
-          public void onSubscribe(Disposable disposable) {
-          }
-
-          @Override
-          public void onComplete() {
-            picturePath = null;
-            uploadUrl = null;
-            if (jsApi != null) {
-              jsApi.failPendingResult(0, "success");
-            }
-
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            picturePath = null;
-            uploadUrl = null;
-            if (jsApi != null) {
-              jsApi.failPendingResult(-1, "upload failed");
-            }
-          }
-        });
-
+        .subscribe(() -> finishPictureUpload(0, "success"),
+            (throwable) -> finishPictureUpload(-1, "upload failed"));
   }
 
   /**
